The log file on external storage only ever grows. Every logged message is added at the end, and nothing shrinks the file unless somebody clears or replaces it, so a long-lived install keeps using more storage and reading the log back gets steadily heavier.

Let the app set a maximum size in bytes through DiskLogger.setMaxLogSize. Once a limit is set, a new entry that would exceed it should push out the oldest entries. The newest entry must always be written whole, and surviving entries must not be cut in half. Without a limit, the logged contents stay as today.

The need follows from how appendLog works. It opens LOG_FILE in append mode, builds one string from the time, the message and a CRLF, and writes it. Nothing there looks at how large the file already is. The class comment names only two ways of getting rid of old content, clearLog and replaceLog, and both throw away everything. An app that logs regularly and never hits either of them carries its whole history forever.

That matters for reading too. ExceptionActivity returns the result of readLog directly, so whatever has piled up in the file becomes one string in memory at the moment somebody looks at an error. Bounding the file bounds that string as well, which is why I prefer limiting what is stored over adding a second reader that returns only the last part. A partial reader would help the screen but leave the storage growing.

I make the limit opt-in. A built-in cap would silently discard history for every existing caller, and I have no basis for picking a number that suits them all. So the new maxLogSize field starts at 0, meaning unlimited, and setMaxLogSize changes it. Zero or a negative value turns the limit off again. The setter itself does not touch the file; an oversized log shrinks when the next entry arrives. That keeps the setter cheap enough to call at startup.

The trimming belongs in appendLog, because that is where the file grows. I do it before writing rather than after. If I trim afterwards, the entry just written is part of the data being cut, and a long one can lose its beginning. Trimming first means only older entries are candidates for removal, and the new one is always written complete. It also means the FileWriter should be opened after the trim, so the opening moves below the construction of the string.

How much to keep is the next question. Dropping just enough bytes for the new entry would rewrite nearly the whole file on almost every call once the limit is reached. I therefore keep at most half the limit, and less if the new entry needs more room than that. With an entry no larger than the limit, the old part plus the new entry can never exceed it. An entry larger than the limit leaves room for nothing else, so the file ends up holding only that entry. That is the one case where the size goes over, and the setter's comment has to say so.

The cut must fall between entries. appendLog ends each one with CRLF, so the scan looks for the first CRLF at or after the wanted position and starts keeping data right behind it. It begins two bytes early, so that an entry starting exactly at that position is recognised and kept. A stack trace inside a message normally has bare line feeds on Android, so it stays in one piece. A message that itself contains CRLF can still be split at that point, and I accept that rather than change the stored format. Cutting after a line feed also avoids landing in the middle of a multi-byte UTF-8 character.

Take a limit of 100 bytes and the message "started". The timestamp is 19 characters, the separator 2, the message 7 and the CRLF 2, so each entry is 30 bytes. Three entries make 90. Today a fourth simply brings the file to 120, a fifth to 150, and so on. With the limit, 90 plus 30 is over 100, so at most 50 old bytes may stay. The wanted position is 40, the first entry boundary from there is 60, and the last 30 bytes survive. After the write the file is 60 bytes and holds the two newest entries.

The exact boundary deserves a second example. With the message "ok" an entry is 25 bytes, and four of them make exactly 100, which still fits because the check allows equality. A fifth triggers trimming with 50 bytes to keep. Position 50 is already the start of the third entry, so the third and fourth survive and the file ends at 75 bytes. Without stepping back two bytes, the scan would miss that boundary and drop the third entry for no reason.

I rewrite the file in place with RandomAccessFile, copying the kept part to the front in 4096-byte blocks and then shortening the file. This needs no second file on external storage, and memory use does not depend on the limit chosen. The data is always read from further along than it is written, so the copy cannot overwrite anything it still has to read. If the process dies halfway, the file may hold some repeated or mixed text, but it is not left empty as it could be with truncating first.

Rewriting does introduce a concurrency concern that plain appending mostly avoids. An entry appended by another thread while the trim is shifting bytes could be cut off when the file is shortened, and a reader could see half-moved content. So appendLog, clearLog, readLog and the setter all become synchronized on the class. The cost is that one of these calls may briefly wait for another, which is acceptable for small file operations. It does not protect against a second process writing to the same file.

Errors keep the existing policy. An IOException during trimming is ignored and the file is closed through closeQuietly, after which appendLog still tries to write its entry. Losing the limit for one call is better than losing the message. An absent or empty file is skipped before anything is opened, since there is nothing to drop.

Tests should pin down the two examples above, including the exact fit at 100 bytes, and one entry larger than the limit, which must end up alone and complete. A further case should set no limit and check that all entries accumulate, and another should lower the limit on an already large file and confirm that it shrinks only with the next entry. A message spanning several bare line feeds should either survive whole or vanish whole.

@@ -3,7 +3,9 @@
  * messages to logcat. appendLog opens the file in append mode on each call, while clearLog
  * truncates it; replaceLog chains the two, so afterwards the file holds only that one entry. Write
  * errors are swallowed, so logging never throws to its callers. readLog returns whatever was read
- * before a failure, or an empty string if the file can't be opened.
+ * before a failure, or an empty string if the file can't be opened. The file grows without bound
+ * unless setMaxLogSize sets a limit; appendLog then drops the oldest entries to make room. The
+ * methods that touch the file share one lock, so trimming can't collide with another thread.
  */
 package crm;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,8 +30,21 @@
      * Resolved once when the class loads; every method reads and writes this same file.
      */
     public static final File LOG_FILE = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+    /**
+     * Largest size of the log file in bytes; zero or less means no limit.
+     */
+    private static long maxLogSize = 0;
 
-    public static void clearLog() {
+    /**
+     * Limits the log file to maxBytes, or lifts the limit when maxBytes is zero or less. It takes
+     * effect with the next entry. An entry that is larger than the limit is still written whole,
+     * and is then the only one in the file.
+     */
+    public static synchronized void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes;
+    }
+
+    public static synchronized void clearLog() {
         FileWriter fw = null;
         try {
             // Passing false opens the file in truncate mode, so it is emptied on opening, and
@@ -54,15 +70,17 @@
         }
     }
 
-    public static void appendLog(String log) {
+    public static synchronized void appendLog(String log) {
         FileWriter fw = null;
         try {
-            fw = new FileWriter(LOG_FILE, true);
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String time = sdf.format(date);
             // Each entry is the time, a colon and a space, the message, then CRLF.
             String str = time + ": " + log + "\r\n";
+            // Trim before writing, so that the new entry itself is never cut.
+            trimLog(str);
+            fw = new FileWriter(LOG_FILE, true);
             fw.append(str);
 
         } catch (IOException ignored) {
@@ -71,7 +89,67 @@
         }
     }
 
-    public static String readLog() {
+    /**
+     * Drops the oldest entries if newEntry would push the file over the limit. At most half the
+     * limit is kept, so that a full log isn't rewritten on every call.
+     */
+    private static void trimLog(String newEntry) {
+        long size = LOG_FILE.length();
+        if (maxLogSize <= 0 || size == 0) {
+            return;
+        }
+        long entrySize = newEntry.getBytes().length;
+        if (size + entrySize <= maxLogSize) {
+            return;
+        }
+        long keep = Math.max(0, Math.min(maxLogSize / 2, maxLogSize - entrySize));
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(LOG_FILE, "rw");
+            long from = findEntryStart(file, size - keep);
+            long to = 0;
+            byte[] buf = new byte[4096];
+            int len;
+            file.seek(from);
+            // Moves the kept entries to the front of the file, then cuts off the rest.
+            while ((len = file.read(buf)) != -1) {
+                file.seek(to);
+                file.write(buf, 0, len);
+                to += len;
+                from += len;
+                file.seek(from);
+            }
+            file.setLength(to);
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    /**
+     * Returns the offset of the first entry that starts at or after position, or the end of the
+     * file if there is none.
+     */
+    private static long findEntryStart(RandomAccessFile file, long position) throws IOException {
+        // Starts two bytes early to see the CRLF of an entry that ends exactly at position.
+        long offset = Math.max(0, position - 2);
+        file.seek(offset);
+        byte[] buf = new byte[4096];
+        int previous = -1;
+        int len;
+        while ((len = file.read(buf)) != -1) {
+            for (int i = 0; i < len; i++) {
+                offset++;
+                if (previous == '\r' && buf[i] == '\n') {
+                    return offset;
+                }
+                previous = buf[i];
+            }
+        }
+        return offset;
+    }
+
+    public static synchronized String readLog() {
         StringBuilder sb = new StringBuilder();
         FileInputStream fileInputStream = null;
         try {
